The kit list menu holds at most 45 kits. Once a server has more, the rest never appear, with no hint that anything is missing, and there is no way to reach their settings from the menu. The list should be split into pages with previous and next buttons in the bottom row, each showing which page you are on. The close button should stay where it is. Servers with 45 kits or fewer should see the same menu as today, and the existing command and the back button in the settings menu should still open the list at its start.

The menu takes every kit from the kit manager, sizes the inventory to ceil(kits / 9) + 1 rows capped at 6, and fills slots from 0 upward. It stops as soon as `slot >= gui.getSize() - 9`, which keeps the bottom row free for the close button. With six rows that limit is slot 45, so only the first 45 kits in iteration order are ever listed. Take 50 kits: the row formula gives ceil(50/9) + 1 = 7, which is cut to 6. Slots 0 to 44 take kits one to 45, the barrier goes in slot 49, and the last five kits are silently dropped. The only way in to edit them is this menu, so they can't be edited through the GUI at all.

The fix is pagination. A page holds 45 kits, which is five full rows, and the sixth row holds the buttons. I'll copy the kits into a list once, work out `totalPages` as at least 1 and ceil(size / 45) otherwise, clamp the requested page into range, and render the slice from `page * 45` up to the smaller of the next page start and the list size. The list copy probably works because `getAllKits()` already supports `size()` and for-each, so it is almost certainly a Collection. Bounding the loop by the slice means the old `break` is no longer needed: a page never has more than 45 kits, so the bottom row can't be reached. The comment that said at most 45 kits are shown becomes false and has to be rewritten.

Sizing stays exactly as it is when everything fits on one page. Ten kits still give ceil(10/9) + 1 = 3 rows, and no kits still give 1 row. With one page there are at most 45 kits, so the formula can't go above 6, and the old caps at 1 and 6 no longer do anything. When there is more than one page, every page uses the full 6 rows. Otherwise a short last page would shrink the inventory and the buttons would shift position between pages, which feels wrong when you are clicking back and forth. The close button stays at `getSize() - 5`, the middle of the bottom row.

The navigation buttons are arrows: "Previous Page" at `getSize() - 9`, the left end of the bottom row, and "Next Page" at `getSize() - 1`, the right end. Each is placed only when that page exists, and each has lore reading "Page x of y". Both buttons are built the same way, so a small private helper builds them instead of repeating the meta code twice.

The existing callers must keep working. `openKitListGUI(player)` is called from the command manager and from the settings GUI's back path, so that signature stays and simply delegates to a new `openKitListGUI(player, page)` with page 0. The back button from settings therefore returns to the first page rather than the one the player came from. That is today's behaviour for everyone, and it is acceptable for now.

The harder part is the click handler. It identifies the menu only by the title "Kits List", and I want to keep that title unchanged. The GUI listener may well route on it too, and a page number in the title would break the `equals` check. So the handler needs some other way to know which page is open. I'll keep a static `Map<UUID, Integer>` of the page each player last opened, and write to it just before `openInventory`. A stale entry is harmless because every open overwrites it. The map grows by one small entry per player who ever opens the menu. That is negligible, and it can be cleaned up on quit later if it ever matters.

In the handler, page clicks are recognised by position and material together. The raw slot has to be in the bottom row, `>= topSize - 9`, and the item has to be an ARROW. Checking material alone would be wrong, because a kit's icon is cloned from `kit.getIcon()` and could itself be an arrow. Such a kit must still open its settings. Kit icons never sit in the bottom row, so the position check settles it. The left end opens page minus one and the right end opens page plus one. Both go through the clamp, so even a stale map value can't produce a bad page. The handler then returns. This check sits after the existing null/AIR and player-inventory guards and before the barrier check, so the barrier behaviour does not change.

In the one-row case with no kits, the whole inventory counts as the bottom row. There is only one page in that case, so no arrow is ever placed there, and the barrier still closes the menu. Opening a new inventory from inside the click event follows what the handler already does when it calls `KitSettingsGUI.openSettingsGUI` directly, so I stay with that style rather than scheduling a task.

Here are two examples under the new code. With 50 kits, `totalPages` is 2. Page 0 has 6 rows, kits one to 45 in slots 0 to 44, the barrier in 49 and a next arrow in 53. Page 1 also has 6 rows, kits 46 to 50 in slots 0 to 4, a previous arrow in 45 and the barrier in 49. Clicking slot 53 on page 0 reopens the menu on page 1. With 10 kits there is one page, the menu has 27 slots with the barrier in 22 and no arrows, exactly as today.

Kit lookup on click still goes by stripped display name, as before. That is unchanged and is independent of paging, because the name comparison doesn't care which page the icon came from.

A test should check several things. With 45 kits or fewer, the inventory size and contents match the current layout and no arrows appear. With 46 kits there are two pages and kit 46 sits in slot 0 of page 1. Out-of-range pages such as -1 or 99 clamp to the first and last page. An arrow in the bottom row changes the page, while a kit whose icon is an arrow, clicked in the upper rows, still opens its settings. The barrier still closes the menu on every page.

@@ -5,7 +5,12 @@
  */
 package me.weldara.limitmcRkits.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.weldara.limitmcRkits.LimitmcRkits;
 import me.weldara.limitmcRkits.kits.Kit;
@@ -21,21 +26,37 @@
 
 public class KitListGUI {
 
+    // Kit slots per page: five full rows, the sixth row holds the buttons.
+    private static final int KITS_PER_PAGE = 45;
+
+    // Page each player last opened, so the page buttons know where to go.
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
+
     public static void openKitListGUI(Player player) {
+        openKitListGUI(player, 0);
+    }
+
+    public static void openKitListGUI(Player player, int page) {
         LimitmcRkits plugin = LimitmcRkits.getInstance();
-        // Rows are the rows the kits need plus one for buttons, capped at 6. For example, 10 kits
-        // give ceil(10/9)+1 = 3 rows (27 slots), no kits give 1 row, and 50 kits give 7, which is
-        // cut to 6.
-        int size = (int) Math.ceil(plugin.getKitManager().getAllKits().size() / 9.0) + 1;
-        if (size < 1) size = 1;
-        if (size > 6) size = 6; // Max 54 slots
+        List<Kit> kits = new ArrayList<>(plugin.getKitManager().getAllKits());
+        int totalPages = Math.max(1, (int) Math.ceil(kits.size() / (double) KITS_PER_PAGE));
+        if (page < 0) page = 0;
+        if (page >= totalPages) page = totalPages - 1;
+
+        // With one page, rows are the rows the kits need plus one for buttons: 10 kits give
+        // ceil(10/9)+1 = 3 rows (27 slots), no kits give 1 row. With several pages every page
+        // uses the full 6 rows so the buttons stay in place.
+        int size = (int) Math.ceil(kits.size() / 9.0) + 1;
+        if (totalPages > 1) size = 6; // Max 54 slots
 
         Inventory gui = Bukkit.createInventory(null, size * 9, "Kits List");
 
         int slot = 0;
-        for (Kit kit : plugin.getKitManager().getAllKits()) {
-            // Kits stop before the last row, so with 6 rows at most the first 45 kits are shown.
-            if (slot >= gui.getSize() - 9) break; // Leave bottom row for buttons
+        int start = page * KITS_PER_PAGE;
+        int end = Math.min(start + KITS_PER_PAGE, kits.size());
+        for (int i = start; i < end; i++) {
+            // At most 45 kits per page, so they never reach the bottom row kept for buttons.
+            Kit kit = kits.get(i);
 
             ItemStack icon = kit.getIcon().clone();
             ItemMeta meta = icon.getItemMeta();
@@ -66,7 +87,29 @@
             gui.setItem(gui.getSize() - 5, close);
         }
 
+        // Page buttons at the left and right ends of the bottom row, only where a page exists.
+        if (page > 0) {
+            gui.setItem(gui.getSize() - 9, createPageButton("Previous Page", page, totalPages));
+        }
+        if (page < totalPages - 1) {
+            gui.setItem(gui.getSize() - 1, createPageButton("Next Page", page, totalPages));
+        }
+
+        openPages.put(player.getUniqueId(), page);
         player.openInventory(gui);
+    }
+
+    private static ItemStack createPageButton(String label, int page, int totalPages) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta buttonMeta = button.getItemMeta();
+        if (buttonMeta != null) {
+            buttonMeta.setDisplayName(ChatColor.AQUA + label);
+            buttonMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Page " + (page + 1) + " of " + totalPages
+            ));
+            button.setItemMeta(buttonMeta);
+        }
+        return button;
     }
 
     public static void handleClick(InventoryClickEvent event) {
@@ -78,6 +121,18 @@
         // Raw slots at or above the top inventory's size belong to the player's own inventory.
         if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return; // player's own inventory
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
+
+        // Page arrows only count in the bottom row, so a kit whose icon is an arrow still opens.
+        int topSize = event.getView().getTopInventory().getSize();
+        if (event.getRawSlot() >= topSize - 9 && event.getCurrentItem().getType() == Material.ARROW) {
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            if (event.getRawSlot() == topSize - 9) {
+                openKitListGUI(player, page - 1);
+            } else if (event.getRawSlot() == topSize - 1) {
+                openKitListGUI(player, page + 1);
+            }
+            return;
+        }
 
         if (event.getCurrentItem().getType() == Material.BARRIER) {
             player.closeInventory();
